A view whose width or height is derived from its dimension ratio can end up larger than its maximum or smaller than its minimum, because the limits only apply to the size the view first measures. A size computed from the ratio should respect the widget's min and max as well, even if the ratio is then not met exactly. Views without a ratio must measure as they do today.

After the view is measured, `measure` raises each dimension to its minimum and lowers it to its maximum, ignoring any limit of 0 or less. Only then does it apply the ratio. When `widthFromRatio && heightWrapOrFixed` holds, it overwrites `newWidth` with the height times `dimensionRatio`. In the other branch it overwrites `newHeight` with the width divided by the ratio. Nothing checks that fresh value, so the clamp applied a few lines earlier to that dimension is simply lost.

Take a ratio of 1.5, a measured height of 200 with no height limits, and a `maxWidth` of 250. The width is first held to at most 250, then the ratio branch replaces it with (int)(300 + 0.5), which is 300, and that is what goes forward. With the limits applied to the derived value it becomes 250. The lower bound fails the same way: a width of 90 with ratio 3 gives a height of 30 even if `minHeight` is 48, and it should come out as 48.

Moving the existing clamps below the ratio step would not be enough. The ratio has to start from a dimension that already respects its own limits: a measured height of 400 with `maxHeight` 200 and ratio 1.5 must lead to a width of 300, not 600. So clamping is needed both before the ratio and on its result. Writing the min and max tests out again in each branch would make a long stretch of near-identical code, so I put the rule in one small private static method, `clampToLimits`, and use it for both measured sizes and both derived ones.

When a limit takes effect, the two dimensions no longer match the ratio. I considered adjusting the other dimension to restore it, but the branch conditions treat that one as wrap or fixed, and changing it would override a size that was asked for or measured from content. Letting the limit win over the ratio is the smaller and more predictable outcome. The order inside the rule stays min first, then max, so a minimum of 300 with a maximum of 200 still yields 200, and a limit of 0 or less still has no effect. The optimizer flag test around the ratio step is unchanged, so with flag 1 set only the measured sizes are clamped, as today.

Tests should pin the two examples above, one per branch, plus the case where the measured height is itself reduced before the width is derived from it. A ratio with no limits should still give 300 for a height of 200 at 1.5, and a view without a ratio should get the same clamped sizes as before. A derived size that is now limited may reach the solver as a different result, so it is worth checking a layout with a ratio and a maximum together.

@@ -65,6 +65,15 @@
         int mode = View.MeasureSpec.getMode(spec);
         int specSize = View.MeasureSpec.getSize(spec);
         return mode == 1073741824 && (lastMode == Integer.MIN_VALUE || lastMode == 0) && size == specSize;
+    }
+
+    /**
+     * Raises size to min, then lowers it to max. A limit of 0 or less is ignored, and max wins if
+     * min exceeds it.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int atLeastMin = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, atLeastMin) : atLeastMin;
     }
 
     public final void measure(LayoutWidget widget, MeasureRequest result) {
@@ -235,36 +244,20 @@
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
-                int minW = widget.minWidth;
                 // Example: with minWidth 100 and maxWidth 300, measured 50 becomes 100 and
-                // measured 400 becomes 300. A limit of 0 or less is ignored, and max wins if min
-                // exceeds it.
-                if (minW > 0) {
-                    newWidth = Math.max(minW, measuredWidth);
-                } else {
-                    newWidth = measuredWidth;
-                }
-                int maxW = widget.maxWidth;
-                if (maxW > 0) {
-                    newWidth = Math.min(maxW, newWidth);
-                }
-                int minH = widget.minHeight;
-                if (minH > 0) {
-                    newHeight = Math.max(minH, measuredHeight);
-                } else {
-                    newHeight = measuredHeight;
-                }
-                int maxH = widget.maxHeight;
-                if (maxH > 0) {
-                    newHeight = Math.min(maxH, newHeight);
-                }
+                // measured 400 becomes 300.
+                newWidth = clampToLimits(measuredWidth, widget.minWidth, widget.maxWidth);
+                newHeight = clampToLimits(measuredHeight, widget.minHeight, widget.maxHeight);
                 // Skipped when optimizer flag 1 is set. Example: ratio 1.5 and height 200 give
                 // width (int)(300 + 0.5) = 300; width 300 gives height (int)(200 + 0.5) = 200.
+                // The limits win over the ratio: with maxWidth 250 the first example gives 250.
                 if (!OptimizerFlags.isEnabled(((ConstraintLayout) owner).i, 1)) {
                     if (widthFromRatio && heightWrapOrFixed) {
-                        newWidth = (int) (newHeight * widget.dimensionRatio + 0.5F);
+                        int ratioWidth = (int) (newHeight * widget.dimensionRatio + 0.5F);
+                        newWidth = clampToLimits(ratioWidth, widget.minWidth, widget.maxWidth);
                     } else if (heightFromRatio && widthWrapOrFixed) {
-                        newHeight = (int) (newWidth / widget.dimensionRatio + 0.5F);
+                        int ratioHeight = (int) (newWidth / widget.dimensionRatio + 0.5F);
+                        newHeight = clampToLimits(ratioHeight, widget.minHeight, widget.maxHeight);
                     }
                 }
                 // Only a changed dimension gets an EXACTLY spec while the other keeps its earlier
